A `ModuleRegistrar` built with a `kind` that no module declaration uses, such as 3 or -1, is accepted today and silently registers the `Api` definition, as if it had been asked for the request interface. The definitions the caller meant are then missing, and nothing points back to the wrong number.

An unknown `kind` should be refused with an `IllegalArgumentException` as soon as the instance is constructed, with a message that gives the bad value and the accepted ones. Kinds 0, 1 and 2, and the three companion modules, must register exactly what they do now.

`ModuleRegistrar` takes a plain `Int` and uses it in `registerModules` to choose a set of definitions. The `when` has a branch for 0, a branch for 1, and an `else` that registers `Api`. The comment in that last branch says so openly: it is reached for every kind other than 0 and 1. Only kind 2 is meant to land there, because `apiModule` is built with 2, but the code never checks that.

The constructor is public and its parameter is an unrestricted `Int`, so a wrong number is an easy mistake, for instance when somebody adds a fourth module declaration and forgets its branch. Take `ModuleRegistrar(3)` invoked on a fresh module. Today construction succeeds, the `when` falls through to `else`, and the module ends up with an `Api` singleton, which also goes on the eager list if the module is created at start. `ModuleRegistrar(-1)` does the same.

The result is worse than a plain failure, because the mistake shows up somewhere else. The definitions the author wanted are absent, so the first sign is probably a resolution error when something asks the container for one of them. If the real `apiModule` is loaded too, `Api` is now defined twice, and what Koin does about that probably depends on its override settings. Neither symptom mentions `kind`.

I want the check in the constructor and not only in `registerModules`. An instance is created in one place and may be invoked much later in another, so a failure at invocation would point at the code that loads modules and not at the code that chose the number. `kind` is a `val`, so one check at construction holds for the life of the object. A bad instance also never gets as far as touching a `Module`. `require` fits here, since this is a bad argument and an `IllegalArgumentException` is what a Kotlin caller expects for that.

With the new code, `ModuleRegistrar(3)` throws with the text "Unknown module kind 3: expected 0 (core), 1 (service) or 2 (api)". `ModuleRegistrar(-1)` gives the same text with -1 in it. `ModuleRegistrar(2)` passes the check, reaches the branch that now matches 2 explicitly, and registers `Api` with the same `BeanDefinition` and the same eager handling as today.

Turning the parameter into an enum would rule out bad values at compile time, and it is the obvious alternative. However, both the constructor and the `kind` property are public and typed as `Int`, so that would break any code that passes or reads a number. Named constants keep the signature and still remove the bare numbers from the check, the branches and the companion declarations. I keep them private, because the companion instances are the normal way in and I see no need to widen the public surface.

The constants live in the same companion object that builds the three instances, so initialisation order deserves a thought. The `init` block runs while the companion fields are being filled in, and an ordinary property read at that point could still hold its default value. `const val` avoids this, because its value is fixed at compile time. The range from `KIND_CORE` to `KIND_API` is also safe only while the values stay consecutive, so I state that next to them.

The `when` still needs a fallback. Once kind 2 has its own branch, an `else` is unreachable for any instance that passed the constructor, but a `when` used as a statement over an `Int` compiles without one and would then silently do nothing. If somebody widens the accepted range and forgets the matching branch, that would bring back a quiet misconfiguration. I therefore keep an `else` that calls `error` with the kind in its text. It throws an `IllegalStateException`, which suits a fault inside the class and not in its caller.

Existing callers are unaffected. `AppConfigs` invokes `ModuleRegistrar.apiModule` and `ModuleRegistrar.serviceModule`, and both keep their names, their `@JvmField` access and their values of 2 and 1. The only difference a caller can notice is the exception for a number outside 0 to 2. The opening comment of the file and the comment in the old `else` both need to match the new behaviour, since the latter would otherwise describe a fallback that is gone.

A test should pin down both edges of the range: constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the rejected number. It should also construct 0, 1 and 2 without an exception, and check that the companion instances report those kinds. For kind 2 it is worth invoking the instance on an empty module and checking that `Api` is indexed, because that branch is the one whose condition changes. The inner `else` cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with one of three fixed sets of definitions, chosen by the constructor's
- * kind, so one class serves as the three companion module declarations. Each singleton is built by
+ * kind, so one class serves as the three companion module declarations. A kind outside those three
+ * is rejected when the instance is constructed. Each singleton is built by
  * a NetworkBeanFactory instance. Each goes through singleFactory, which indexes it under its type.
  * It is also put on the module's eager list when the module is created-at-start, so Koin builds it
  * at startup instead of on first get.
@@ -31,7 +32,21 @@
 import wxbridge.AdLoader
 
 // 接口模块注册
+/**
+ * @param kind the set of definitions to register: 0 for the core set, 1 for the service set, 2 for
+ * the request interface.
+ * @throws IllegalArgumentException if [kind] is none of these.
+ */
 class ModuleRegistrar(val kind: Int) : (Module) -> Unit {
+
+    init {
+        // Checked here and not in registerModules, so the failure points at the code that chose
+        // the kind, and no module is touched by a bad instance.
+        require(kind in KIND_CORE..KIND_API) {
+            "Unknown module kind $kind: expected " +
+                "$KIND_CORE (core), $KIND_SERVICE (service) or $KIND_API (api)"
+        }
+    }
 
     /**
      * Every definition here is bound in the root scope, so each singleton is shared by the whole
@@ -40,7 +55,7 @@
     fun registerModules(module: Module) {
         val scopeQualifier = ScopeRegistry.rootScopeQualifier
         when (kind) {
-            0 -> {
+            KIND_CORE -> {
                 val userStoreFactory = singleFactory(
                     BeanDefinition(scopeQualifier, UserStore::class, definition = NetworkBeanFactory.connectivityMonitor, kind = Kind.Singleton),
                     module
@@ -61,7 +76,7 @@
 
             // Besides the definitions below, this branch adds three AppConfigs modules as included
             // modules, so loading this module loads them as well.
-            1 -> {
+            KIND_SERVICE -> {
                 // The definition builds a plain ApiProvider, but it is registered under
                 // ApiProvider, so callers get it by that type.
                 val apiProviderFactory = singleFactory(
@@ -88,9 +103,8 @@
                 )
             }
 
-            else -> {
-                // Reached for every kind other than 0 and 1, which among the companion instances
-                // means apiModule with kind 2.
+            // Only the request interface; among the companion instances this is apiModule.
+            KIND_API -> {
                 val apiFactory = singleFactory(
                     BeanDefinition(scopeQualifier, Api::class, definition = NetworkBeanFactory.apiServiceProvider, kind = Kind.Singleton),
                     module
@@ -99,6 +113,10 @@
                     module.eagerInstances.add(apiFactory)
                 }
             }
+
+            // The constructor lets no other kind through. This catches a kind that is added there
+            // but gets no branch here, which would otherwise register nothing without a word.
+            else -> error("No definitions for module kind $kind")
         }
     }
 
@@ -112,17 +130,23 @@
 
     companion object {
 
+        // The accepted kinds. Keep them consecutive, because the constructor checks a range. They
+        // must stay const: the constructor reads them while the instances below are being created.
+        private const val KIND_CORE = 0
+        private const val KIND_SERVICE = 1
+        private const val KIND_API = 2
+
         // 注册 UserStore 与 NetworkInfoProvider
         @JvmField
-        val coreModule = ModuleRegistrar(0)
+        val coreModule = ModuleRegistrar(KIND_CORE)
 
         // 注册 ApiProvider 并引入子模块
         @JvmField
-        val serviceModule = ModuleRegistrar(1)
+        val serviceModule = ModuleRegistrar(KIND_SERVICE)
 
         // 注册请求接口
         @JvmField
-        val apiModule = ModuleRegistrar(2)
+        val apiModule = ModuleRegistrar(KIND_API)
     }
 }
 
